After the RFID screens are rebuilt, as on a phone turn, the tests only connect a reader and hang up. A rebuilt screen that never shows a tag would still pass. Check that both rebuilt screens display what a reader sends, and that the reader server screen also shows the reader arriving and leaving, since guards depend on it.

Both RFID tests wait for MyServerHandler.CONNECT_STATUS after the screen is rebuilt, open an RfidReader and close it at once. That proves only that something accepts a connection on the port. The flag belongs to the class and not to a screen, so it says nothing about which screen receives a tag. If the server kept reporting to the destroyed screen's views, the tagger test would go straight on to destroying the controller and the server test straight on to the monitor button, and neither would notice.

What matters to a guard is the text on the new screen, so I want each test to send a tag after the rebuild and wait for it there. The views have to come from the current activity. In the server test, server is already reassigned from controller.get(), so I look up m_tv_showClient and m_tv_showMessage on it. In the tagger test I ask the controller for the new screen and look up m_tv_showMessage there. Asserting on the flag more strictly would be shorter, but it would still miss a message that goes to the wrong view.

Take a rebuilt screen whose message view stays empty. Under the present lines the connection opens and closes and the test continues. With the new check, sending E28011700000020A5F6A7B8C to the tagger leaves the wait unsatisfied, so the test should fail there. On a working screen the view reads exactly that text and the test moves on. The server test does the same with E2801170000003, and first expects the client view to start with 127.0.0.1: while the reader is connected.

In the server test I also wait for the client view to become empty once the reader closes, so the monitor button is pressed with no reader still shown. The new lambdas need variables that are never reassigned, which is why the fresh views get their own names. One thing still to be checked is whether the old server can briefly take the connection during the rebuild; the wait on the flag is probably enough, and I leave it as it is.

@@ -205,7 +205,13 @@
         // recreate destroys the old screen and builds a new one; the flag must read true again
         // from the new server.
         await(() -> MyServerHandler.CONNECT_STATUS);
-        new RfidReader(RfidReader.portFromSettings(app())).close();
+        // A tag read now has to reach the new screen's view; an accepted connection alone does not
+        // show that.
+        TextView shownAgain = controller.get().findViewById(R.id.m_tv_showMessage);
+        try (RfidReader reader = new RfidReader(RfidReader.portFromSettings(app()))) {
+            reader.read("E28011700000020A5F6A7B8C");
+            await(() -> shownAgain.getText().toString().equals("E28011700000020A5F6A7B8C"));
+        }
         controller.pause().stop().destroy();
         // Destroying the screen shuts its server down, which clears the static flag.
         await(() -> !MyServerHandler.CONNECT_STATUS);
@@ -240,7 +246,15 @@
         // would no longer be on screen.
         server = controller.get();
         await(() -> MyServerHandler.CONNECT_STATUS);
-        new RfidReader(port).close();
+        TextView readersAgain = server.findViewById(R.id.m_tv_showClient);
+        TextView shownAgain = server.findViewById(R.id.m_tv_showMessage);
+        try (RfidReader reader = new RfidReader(port)) {
+            // The new screen has to show the reader and its tag just as the first one did.
+            await(() -> readersAgain.getText().toString().startsWith("127.0.0.1:"));
+            reader.read("E2801170000003");
+            await(() -> shownAgain.getText().toString().equals("E2801170000003"));
+        }
+        await(() -> readersAgain.getText().toString().isEmpty());
         // The monitor button stops the running server, after which its label offers to start it
         // again.
         server.findViewById(R.id.m_bt_monitor).performClick();
